Thumbnail lookup can point at tiles that do not exist. A playhead before the stream start gives a negative thumbnail index, one at the period end can give a chunk past the last, and a grid that does not divide the chunk duration evenly can give an index one beyond the grid. Any playhead should resolve to the nearest real thumbnail.

A level whose chunk duration is not positive should count as uninitialized, as a bad tile grid does. An uninitialized level should report none of the manifest's template values, and -1 as its last chunk.

The two index methods do raw arithmetic on the distance from the stream start, and nothing bounds that distance. `getChunkIndexFromNanos` divides it by the chunk duration and adds the start number; `getThumbnailIndexFromNanos` takes its remainder and divides by the thumbnail duration. Rounding aside, both are right while the playhead sits inside the stream. Outside it, they can return numbers that name no image or no tile, with no sign that anything is wrong.

Take start number 1, a stream start of 90 s, 60 s chunks and a 5x4 grid, so 3 s per thumbnail. A playhead of 80 s is 10 s early. Today the chunk comes out as 1, because -10/60 truncates to 0, but the thumbnail is -10 % 60 / 3, which is -3. At 20 s the chunk itself becomes 0, below the start number. I want both playheads to give chunk 1, thumbnail 0.

The far end has the same trouble. With a period from 0 to 120 s, no presentation time offset, the same chunks and start number 1, `getLastChunkIndex` says 2, yet a playhead of exactly 120 s maps to chunk 3. Scrubbing to the very end is an ordinary thing to do, so this is probably the easiest case to hit. It should give chunk 2, thumbnail 19.

The third fault is rounding. `getThumbnailDurationNanos` uses integer division, so a grid that does not divide the chunk leaves a few nanoseconds over. A 7x1 grid on a 60 s chunk gives 8,571,428,571 ns per thumbnail, and seven of those make 59,999,999,997 ns. An offset of 59,999,999,999 ns therefore yields index 7, where only 0 to 6 exist. The window is tiny, but holding a playhead to the last nanosecond of a period can land exactly in it, so bounding the playhead without bounding the index would turn a rare fault into a regular one.

I could have added checks to each method separately, but the chunk number and the thumbnail offset must come from the same bounded playhead, or they can disagree about which chunk they describe. So I gather the start number, stream start, period end and chunk duration into one small immutable private class, `ChunkTimeline`, and let it do all the chunk arithmetic. Both index methods go through its `clampToStream`, so they cannot drift apart.

The lower bound is the stream start, not the period start. When the presentation time offset is positive, the stream start lies before the period start, and a playhead between the two already resolves to a real tile. Bounding at the period start would change a good answer. The upper bound is one nanosecond before the period end, since the end is exclusive: at exactly 120 s the last chunk has just finished. When the period end is -1 there is no upper bound to apply, and late playheads keep mapping as they do now.

A malformed period that ends at or before the stream start needs a rule as well. I apply the lower bound after the upper one, so such a period resolves to the first thumbnail instead of producing a negative distance. That is as near to a sensible answer as such a manifest allows.

For the leftover nanoseconds I cap the index at the last tile and leave the thumbnail duration alone. The alternative is to scale the offset by the tile count before dividing, which spreads the remainder across the grid. That would shift thumbnail times for uneven grids and would no longer match `getThumbnailDurationNanos`, which the stream index uses when it orders levels. With the cap, the last tile simply absorbs the remainder, and the times from `getThumbnailTimeInNanos` stay as they are.

Then there is the chunk duration itself. Initialization rejects a bad timescale but accepts a duration that converts to zero, and the index methods then warn and return 0, which need not be a valid chunk number at all. `getLastChunkIndex` is worse: it divides a double by zero, and with a positive range and start number 1 the cast gives `Long.MAX_VALUE`. I reject a converted duration that is not positive, using the existing malformed message, which already prints the duration. After that, an initialized level always has a usable duration, and the zero chunk duration guards in the two index methods have nothing left to catch.

That does change what a caller meets: asking such a level for an index now fails the existing state check instead of returning 0. I think this is right, because a level that cannot locate any image should not claim to be ready. The factory's callers already have to deal with uninitialized levels because of bad grids, but whether each of them checks `isInitialized` before mapping still has to be confirmed.

Initialization also writes fields as it goes and validates the grid last. A grid of "-5x-4" is refused, yet both numbers are already stored by then, and their product is 20. `ImageStreamIndex` compares levels by `getTotalThumbnailPerChunk` and `getThumbnailDurationNanos`, so a refused level could be ranked as a healthy twenty-tile one. I read everything into locals and store it only once the grid passes. Until then `mTimeline` is `ChunkTimeline.NONE`, whose duration and start number are zero.

The consequences for refused levels are deliberate. They report zero duration, a zero grid, first chunk 0 and no media template, and the last chunk is -1 because there are no chunks to count. Two refused levels with the same period start also compare equal now, even if their templates differ, since apart from the period start `equals` only looks at values that were never stored. `equals` and `hashCode` keep the same set of values in the same order for accepted levels, and the start number stays an `int` so that its hash contribution does not change.

For the last chunk I replace `Math.ceil` on a double with a long division that adds one for a positive remainder. For ordinary ranges the answer is the same: 125 s of 60 s chunks is still three chunks. A double cannot hold every nanosecond count once offsets reach the size of wall-clock times, though, and I want the last chunk and the bounded playhead to agree exactly. The public grid setters keep working as before; only the remark about when positivity is checked has to follow the new order.

Tests should pin the boundaries with a mocked manifest: 80 s and 20 s against a 90 s start, a playhead at the period end and well beyond it, a period of 125 s ending in a partial chunk, and an unknown end. For 125 s, a late playhead should give the third chunk and thumbnail 1, not 19. The 7x1 grid at 59,999,999,999 ns should give 6. A zero duration and a "-5x-4" grid should both leave the level uninitialized with zero tiles and -1 as the last chunk. An ordinary case, 200 s giving chunk 2 and thumbnail 16 and mapping back to 198 s, guards what must not move.

@@ -3,10 +3,12 @@
  * thumbnails, columns by rows, covering a fixed duration. The factory constructs the object and
  * then reads, through the manifest JNI, the segment template's duration, timescale, media
  * template, start number and presentation time offset, plus the "CxR" tile grid from the first
- * essential property. Only when all of that succeeds is the object marked initialized. The
- * time-mapping methods convert between a playhead in nanoseconds and a chunk number plus thumbnail
- * index, taking the stream start (period start minus presentation time offset) as the origin.
- * Three of them refuse to run before initialization.
+ * essential property. Only when all of that is valid are the values stored and the object marked
+ * initialized; a rejected representation keeps none of them. The time-mapping methods convert
+ * between a playhead in nanoseconds and a chunk number plus thumbnail index, taking the stream
+ * start (period start minus presentation time offset) as the origin. A playhead outside the stream
+ * is mapped to the nearest thumbnail inside it. Three of the methods refuse to run before
+ * initialization.
  */
 package com.amazon.avod.smoothstream.dash;
 
@@ -25,23 +27,21 @@
 public class ImageQualityLevel extends DashQualityLevel implements ImageQualityLevelInterface {
 
     /**
-     * Playhead time that maps to the first chunk number, set in initialize as period start minus
-     * presentation time offset.
-     */
-    private long mStreamStartNanos;
+     * Converts between playhead times and chunk numbers. Stays at ChunkTimeline.NONE until
+     * initialize has accepted both the segment template and the tile grid.
+     */
+    private ChunkTimeline mTimeline = ChunkTimeline.NONE;
 
     private final long mAdaptationSetHandle;
 
     /**
-     * Set only at the very end of initialize; any early return leaves it false, possibly with some
-     * fields already filled.
+     * Set only at the very end of initialize; any early return leaves it false, with every field
+     * that is read from the manifest still at its default.
      */
     private boolean mIsInitialized = false;
 
     private String mImageMediaUrlBase;
 
-    private int mChunkStartNumber;
-
     private final long mPeriodHandle;
 
     private final long mPeriodStartNanos;
@@ -62,7 +62,97 @@
 
     private int mChunkNumRow;
 
-    private long mImageDurationNanos;
+    /**
+     * The run of equally long image chunks along the playhead axis. Chunks are numbered upwards
+     * from the start number, and the first one begins at the stream start.
+     */
+    private static final class ChunkTimeline {
+
+        /**
+         * Value of the end time when the period end is unknown.
+         */
+        private static final long UNKNOWN_END_NANOS = -1;
+
+        /**
+         * Timeline of a level that is not initialized: it has no chunks and must not be asked to
+         * map a playhead.
+         */
+        private static final ChunkTimeline NONE = new ChunkTimeline(0, 0, UNKNOWN_END_NANOS, 0);
+
+        private final int mStartNumber;
+
+        /**
+         * Playhead time at which the first chunk begins.
+         */
+        private final long mStartNanos;
+
+        /**
+         * Playhead time at which the stream ends, exclusive, or UNKNOWN_END_NANOS.
+         */
+        private final long mEndNanos;
+
+        /**
+         * Positive for every timeline except NONE.
+         */
+        private final long mChunkDurationNanos;
+
+        private ChunkTimeline(
+                final int startNumber,
+                final long startNanos,
+                final long endNanos,
+                final long chunkDurationNanos) {
+            this.mStartNumber = startNumber;
+            this.mStartNanos = startNanos;
+            this.mEndNanos = endNanos;
+            this.mChunkDurationNanos = chunkDurationNanos;
+        }
+
+        /**
+         * @return the playhead itself if it lies in the stream, otherwise the nearest time that does
+         */
+        private long clampToStream(final long playhead) {
+            final long notAfterEnd = mEndNanos == UNKNOWN_END_NANOS
+                    ? playhead
+                    : Math.min(playhead, mEndNanos - 1);
+            // The start is applied last, so an empty period still resolves to the first chunk.
+            return Math.max(notAfterEnd, mStartNanos);
+        }
+
+        /**
+         * @return the number of the chunk that covers the clamped playhead
+         */
+        private long getChunkNumberAt(final long playhead) {
+            return mStartNumber + (clampToStream(playhead) - mStartNanos) / mChunkDurationNanos;
+        }
+
+        /**
+         * @return the time between the start of the covering chunk and the clamped playhead
+         */
+        private long getOffsetInChunkAt(final long playhead) {
+            return (clampToStream(playhead) - mStartNanos) % mChunkDurationNanos;
+        }
+
+        /**
+         * @return the playhead time at which the given chunk begins
+         */
+        private long getChunkStartNanos(final long chunkNumber) {
+            return (chunkNumber - mStartNumber) * mChunkDurationNanos + mStartNanos;
+        }
+
+        /**
+         * @return the number of the last chunk, or -1 if there are no chunks or the end is unknown
+         */
+        private long getLastChunkNumber() {
+            if (mEndNanos == UNKNOWN_END_NANOS || mChunkDurationNanos == 0) {
+                return -1;
+            }
+            // A partial final chunk counts as a whole one. Example: 125 s of 60 s chunks is 2 full
+            // chunks plus a remainder of 5 s, so 3 chunks, and the last number is start + 2.
+            final long streamNanos = mEndNanos - mStartNanos;
+            final long partialChunk = streamNanos % mChunkDurationNanos > 0 ? 1 : 0;
+            return mStartNumber + streamNanos / mChunkDurationNanos + partialChunk - 1;
+        }
+    }
 
     private ImageQualityLevel(
             final DashManifestJni manifestJni,
@@ -127,35 +217,52 @@
                 return;
             }
             // Example: duration 60000 at timescale 1000 is 60 s, i.e. 60,000,000,000 ns.
-            mImageDurationNanos = TimeSpan.nanosecondsFromTimeScale(duration, timescale);
-
+            final long chunkDurationNanos = TimeSpan.nanosecondsFromTimeScale(duration, timescale);
+            // Chunks that cover no time cannot be located from a playhead.
+            if (chunkDurationNanos <= 0) {
+                PlayerDLog.errorf("ImageQualityLevel malformed duration=%s timescale=%s",
+                        duration, timescale);
+                return;
+            }
+
+            // The values stay in locals until the tile grid has been accepted too, so that a
+            // rejected level does not report half of its template.
             // Integer division by the timescale drops any fractional second before the cast to
             // int.
-            mAvailabilityTimeOffsetSeconds = (int) (manifestJni
+            final int availabilityTimeOffsetSeconds = (int) (manifestJni
                     .getAvailabilityTimeOffsetFromSegmentTemplate(mPeriodHandle,
                             mAdaptationSetHandle, mQualityLevelHandle) / timescale);
-            mImageMediaUrlBase = manifestJni
+            final String imageMediaUrlBase = manifestJni
                     .getMediaFromSegmentTemplate(mPeriodHandle, mAdaptationSetHandle, mQualityLevelHandle);
-            mChunkStartNumber = manifestJni
+            final int chunkStartNumber = manifestJni
                     .getStartNumberFromSegmentTemplate(mPeriodHandle, mAdaptationSetHandle, mQualityLevelHandle);
-
-            mPresentationTimeOffsetNanos = TimeSpan.nanosecondsFromTimeScale(manifestJni
+            final long presentationTimeOffsetNanos = TimeSpan.nanosecondsFromTimeScale(manifestJni
                     .getPresentationTimeOffsetFromSegmentTemplate(mPeriodHandle, mAdaptationSetHandle,
-                            mQualityLevelHandle), manifestJni.getTimescaleFromSegmentTemplate(mPeriodHandle,
-                    mAdaptationSetHandle, mQualityLevelHandle));
-            // Example: period start 100 s with a presentation time offset of 10 s gives a stream
-            // start of 90 s, so a playhead of 90 s maps to the start number.
-            mStreamStartNanos = mPeriodStartNanos - mPresentationTimeOffsetNanos;
+                            mQualityLevelHandle), timescale);
 
             // The limit of 2 means "5x4" yields ["5","4"], "5x4x3" yields ["5","4x3"] (which
             // parseInt rejects), and "20" yields one element (which fails the length check).
             final String[] chunkDimension = dashProperty.getValue().split("x", 2);
             Preconditions.checkArgument(chunkDimension.length == 2, "invalid essentialproperty value: " + dashProperty.getValue());
-            setChunkNumCol(Integer.parseInt(chunkDimension[0]));
-            setChunkNumRow(Integer.parseInt(chunkDimension[1]));
-            Preconditions.checkArgument(mChunkNumRow > 0 && mChunkNumCol > 0,
+            final int chunkNumCol = Integer.parseInt(chunkDimension[0]);
+            final int chunkNumRow = Integer.parseInt(chunkDimension[1]);
+            Preconditions.checkArgument(chunkNumRow > 0 && chunkNumCol > 0,
                     "invalid essentialproperty tile dimensions: column: "
-                            + mChunkNumCol + ", row: " + mChunkNumRow);
+                            + chunkNumCol + ", row: " + chunkNumRow);
+
+            // Nothing below can fail, so the level is filled completely or not at all.
+            mAvailabilityTimeOffsetSeconds = availabilityTimeOffsetSeconds;
+            mImageMediaUrlBase = imageMediaUrlBase;
+            mPresentationTimeOffsetNanos = presentationTimeOffsetNanos;
+            setChunkNumCol(chunkNumCol);
+            setChunkNumRow(chunkNumRow);
+            // Example: period start 100 s with a presentation time offset of 10 s gives a stream
+            // start of 90 s, so a playhead of 90 s maps to the start number.
+            mTimeline = new ChunkTimeline(
+                    chunkStartNumber,
+                    mPeriodStartNanos - presentationTimeOffsetNanos,
+                    mPeriodEndNanos,
+                    chunkDurationNanos);
 
         } catch (IllegalArgumentException e) {
             // NumberFormatException from parseInt and the Preconditions failures are both
@@ -185,9 +292,9 @@
                 && this.mPresentationTimeOffsetNanos == that.mPresentationTimeOffsetNanos
                 && this.mChunkNumCol == that.mChunkNumCol
                 && this.mChunkNumRow == that.mChunkNumRow
-                && this.mImageDurationNanos == that.mImageDurationNanos
+                && this.mTimeline.mChunkDurationNanos == that.mTimeline.mChunkDurationNanos
                 && Objects.equal(this.mImageMediaUrlBase, that.mImageMediaUrlBase)
-                && this.mChunkStartNumber == that.mChunkStartNumber;
+                && this.mTimeline.mStartNumber == that.mTimeline.mStartNumber;
     }
 
     /**
@@ -201,20 +308,16 @@
     /**
      * @param playhead the position in nanoseconds
      *
-     * @return the index of the image chunk containing the playhead.
+     * @return the index of the image chunk containing the playhead. A playhead before the stream
+     * start gives the first chunk, one at or after a known period end gives the last chunk.
      */
     @Override
     public long getChunkIndexFromNanos(final long playhead) {
         // Example: start number 1, stream start 90 s, 60 s chunks and playhead 200 s give 1 +
-        // 110/60 = 2. Java division truncates toward zero, so playheads less than one chunk before
-        // the stream start still map to the start number.
+        // 110/60 = 2. A playhead of 20 s is treated as 90 s and gives 1.
         Preconditions.checkState(mIsInitialized, "cannot call getChunkIndexFromNanos before initialization");
 
-        if (mImageDurationNanos == 0) {
-            PlayerDLog.warnf("ImageDuration is 0");
-            return 0;
-        }
-        return mChunkStartNumber + (playhead - mStreamStartNanos) / mImageDurationNanos;
+        return mTimeline.getChunkNumberAt(playhead);
     }
 
     /**
@@ -240,7 +343,7 @@
      */
     @Override
     public long getFirstChunkIndex() {
-        return mChunkStartNumber;
+        return mTimeline.mStartNumber;
     }
 
     /**
@@ -248,7 +351,7 @@
      */
     @Override
     public long getImageDurationNanos() {
-        return mImageDurationNanos;
+        return mTimeline.mChunkDurationNanos;
     }
 
     @Override
@@ -259,19 +362,12 @@
     }
 
     /**
-     * @return the last chunk in the sequence, or -1 if the period end is unknown
+     * @return the last chunk in the sequence, or -1 if the period end is unknown or the level is
+     * not initialized
      */
     @Override
     public long getLastChunkIndex() {
-        if (mPeriodEndNanos == -1) {
-            return -1;
-        }
-
-        // A double is used so that Math.ceil counts a partial final chunk. Example: period 0 to
-        // 125 s, no offset, 60 s chunks gives ceil(2.08) = 3, so the last index is start + 2.
-        final double potentialTimeRange = mPeriodEndNanos - mPeriodStartNanos + mPresentationTimeOffsetNanos;
-        final long lastChunk = (long) Math.ceil(potentialTimeRange / mImageDurationNanos);
-        return mChunkStartNumber + lastChunk - 1;
+        return mTimeline.getLastChunkNumber();
     }
 
     /**
@@ -286,7 +382,9 @@
             PlayerDLog.warnf("EssentialProperty contains 0");
             return 0;
         }
-        return mImageDurationNanos / totalThumbnailPerChunk;
+        // Nanoseconds lost to the division are counted to the last thumbnail of the chunk, see
+        // getThumbnailIndexFromNanos.
+        return mTimeline.mChunkDurationNanos / totalThumbnailPerChunk;
     }
 
     /**
@@ -306,24 +404,27 @@
     /**
      * @param playhead the position in nanoseconds
      *
-     * @return the index of the thumbnail within its chunk at a certain playhead.
+     * @return the index of the thumbnail within its chunk at a certain playhead, always inside the
+     * tile grid. A playhead outside the stream gives the nearest thumbnail, in the chunk that
+     * getChunkIndexFromNanos returns for it.
      */
     @Override
     public int getThumbnailIndexFromNanos(final long playhead) {
         Preconditions.checkState(mIsInitialized, "cannot call getThumbnailIndexFromNanos before initialization");
 
-        if (mImageDurationNanos == 0) {
-            PlayerDLog.warnf("ImageDuration is 0");
-            return 0;
-        }
-        if (getThumbnailDurationNanos() == 0) {
+        final long thumbnailDurationNanos = getThumbnailDurationNanos();
+        if (thumbnailDurationNanos == 0) {
             PlayerDLog.warnf("EssentialProperty contains 0");
             return 0;
         }
         // Takes the offset within the current chunk, then divides by the thumbnail duration.
         // Example: playhead 200 s, stream start 90 s, 60 s chunks and 3 s thumbnails give 110 % 60
         // = 50, and 50 / 3 = 16.
-        return (int) ((playhead - mStreamStartNanos) % mImageDurationNanos / getThumbnailDurationNanos());
+        final long thumbnailIndex = mTimeline.getOffsetInChunkAt(playhead) / thumbnailDurationNanos;
+        // The thumbnail duration is rounded down, so the last nanoseconds of a chunk can divide to
+        // one past the grid. Example: a 7x1 grid over 60 s gives 8,571,428,571 ns per thumbnail,
+        // and an offset of 59,999,999,999 ns divides to 7 where the last index is 6.
+        return (int) Math.min(thumbnailIndex, getTotalThumbnailPerChunk() - 1);
     }
 
     /**
@@ -337,8 +438,7 @@
         Preconditions.checkState(mIsInitialized, "cannot call getThumbnailTimeInNanos before initialization");
         // Inverse of the two index methods. Example: chunk 2, thumbnail 16, start number 1 gives
         // 60 + 48 + 90 = 198 s, the start of the thumbnail that contains 200 s.
-        final long chunkTime = (imageSequenceNum - mChunkStartNumber) * mImageDurationNanos;
-        return chunkTime + thumbnailIndex * getThumbnailDurationNanos() + mStreamStartNanos;
+        return mTimeline.getChunkStartNanos(imageSequenceNum) + thumbnailIndex * getThumbnailDurationNanos();
     }
 
     /**
@@ -376,9 +476,9 @@
                 this.mPresentationTimeOffsetNanos,
                 this.mChunkNumCol,
                 this.mChunkNumRow,
-                this.mImageDurationNanos,
+                this.mTimeline.mChunkDurationNanos,
                 this.mImageMediaUrlBase,
-                this.mChunkStartNumber);
+                this.mTimeline.mStartNumber);
     }
 
     @Override
@@ -391,8 +491,8 @@
      *            the chunkNumCol to set
      */
     public int setChunkNumCol(final int chunkNumCol) {
-        // Returns the value it was given; initialize checks positivity only after both setters
-        // have run.
+        // Returns the value it was given; initialize checks positivity before it calls either
+        // setter.
         this.mChunkNumCol = chunkNumCol;
         return chunkNumCol;
     }
